In the lab sub-item list, a reference range that needs more lines than the item name is always cut, and the screen has no way to ask for the whole text in place. Let a screen choose to show every range in full, and switch back while the list is displayed. Screens that do not ask must keep today's cut rows and their marking.

Each row compares the measured lines of the range with the measured lines of the name. When valueLines is greater than itemNameLines, the range is fixed to the name's line count and the item view is tagged with ZOOMIN. Nothing in that condition can be influenced from outside, so a reader comparing several values against long ranges gets shortened text in every such row. The tag presumably lets a screen offer an enlarged view, but that would be one row at a time, which is a poor fit for reading down a whole report.

I want a switch on the adapter instance, off by default. Making ZOOMIN do this job is tempting because it is already public and mutable, but it is static and shared by every instance, and it is only the value put in the tag. Setting it to false would still leave the range cut, and it would reach other lists too. Expanding single rows would need per-item state and a rule for what a tap means on a row that may already react to its tag. One setting for the whole list is smaller and answers the need directly.

The setting belongs in the condition that decides on the cut. With it on, every row takes the else branch, which already resets the minimum and maximum lines and clears the tag. That matters twice: a holder that was cut before the switch is released when it is bound again, and a row showing everything is not marked as shortened. Since the choice can change while rows are on screen, the setter has to call notifyDataSetChanged, and it returns early when the value is the same so that repeated calls cause no rebinding.

Take a name measured at 1 line with a range measured at 2. Today the name is set to 2 lines, the range is held to 1 and the tag is set. With full ranges on, the name still gets 2 lines, the range is free to use both of its own and the tag is null. For a 3-line name and a 5-line range, today's result is a range of 3 lines; with the setting on all 5 can be laid out. A 2-line name with a 2-line range is not cut in either mode. Row height then depends on the item layout, which probably wraps its content but still has to be checked.

A test should pin down that an adapter left alone still cuts and tags the 1-line and 2-line case, that turning the setting on and rebinding the same holder lifts the cap and clears the tag, and that turning it off again restores both. The comments that describe the cut as unconditional also have to mention the exception.

@@ -3,7 +3,8 @@
  * flag are coloured by result_flag: green for "Down", red for "Up", grey for anything else. Each
  * row then measures how many lines its name and range need at quarter-screen widths. The name gets
  * at least two lines, and the range is capped to the name's line count. A row whose range was
- * capped is tagged with ZOOMIN on its item view; other rows have the tag cleared.
+ * capped is tagged with ZOOMIN on its item view; other rows have the tag cleared. With
+ * setShowFullRange(true) no range is capped and no row is tagged.
  */
 package com.alleno.njch_hospital.module.examine_check.adapter;
 
@@ -36,6 +37,27 @@
      */
     public static boolean ZOOMIN = true;
 
+    /**
+     * Whether this list shows every reference range in full; false by default, which cuts a range
+     * that needs more lines than the item name.
+     */
+    private boolean showFullRange = false;
+
+    /**
+     * Chooses whether reference ranges are shown in full. Rows that show the full range are not
+     * tagged with ZOOMIN, since nothing in them is cut. Rows already on screen are bound again
+     * when the choice changes.
+     *
+     * @param showFullRange true to show whole ranges, false to cut them to the name's line count
+     */
+    public void setShowFullRange(boolean showFullRange) {
+        if (this.showFullRange == showFullRange) {
+            return;
+        }
+        this.showFullRange = showFullRange;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Examine.SubitemsBean item) {
         TextView tvSubitemName = helper.getView(R.id.tv_subitem_name);
@@ -62,7 +84,7 @@
 
         /*
          * 项目名称至少显示两行；参考值的行数多于项目名称时，
-         * 参考值限制为与项目名称相同的行数，并给该条目打上标记
+         * 参考值限制为与项目名称相同的行数，并给该条目打上标记（设置为完整显示参考值时除外）
          */
         int itemNameWidth = ScreenUtils.getScreenWidth(rangeInfo.getContext()) / 4 - DisplayUtil.dp2px(helper.itemView.getContext(), 8);
         // The range column is a full quarter of the screen width and the name column a quarter
@@ -74,13 +96,14 @@
         // A name measured at 1 line is set to 2 lines; one measured at 3 keeps 3.
         tvSubitemName.setLines(itemNameLines >= 2 ? itemNameLines : 2);
         // The comparison uses the measured name lines, not the two-line minimum; a 1-line name
-        // with a 2-line range caps the range at 1 line and sets the tag.
-        if (valueLines > itemNameLines) {
+        // with a 2-line range caps the range at 1 line and sets the tag, unless full ranges are on.
+        if (!showFullRange && valueLines > itemNameLines) {
             rangeInfo.setLines(itemNameLines);
             helper.itemView.setTag(ZOOMIN);
         } else {
             // setLines fixes both the minimum and the maximum, so both are reset here, along with
-            // the tag; otherwise a recycled holder would keep an earlier row's cap.
+            // the tag; otherwise a recycled holder would keep an earlier row's cap, or one set
+            // before full ranges were turned on.
             rangeInfo.setMinLines(0);
             rangeInfo.setMaxLines(Integer.MAX_VALUE);
             helper.itemView.setTag(null);
